When one of these tests fails, the failure says almost nothing about why. If tap cannot find a clickable ancestor, the run stops with a bare NullPointerException or ClassCastException. If a photo never loads, the wait gives up without saying what the image view held. If a header id is missing, text fails with an NPE. The plain assertions only print expected and actual values. These helpers are shared by several other test classes, so vague failures spread to them too. Failures should name the text, view, id or screen involved and say what was found instead.

Right now tap finds the view showing the text and climbs getParent() until it reaches a view with a click listener. The comment says the walk ends in an exception if no ancestor has one. That exception is accidental. At the top of the hierarchy getParent() either returns null, and the next hasOnClickListeners() throws a NullPointerException, or it returns a non-View parent, and the cast throws a ClassCastException. Neither names the text that was asked for or the views passed on the way. DashboardTest, SchoolPagesTest and FeesTest all tap drawer rows and fee tabs through this helper, so one mislabelled row in any of them gives the same uninformative trace.

I want tap to keep failing loudly, just with a useful message. I will check the parent with instanceof View before casting. When the check fails, I throw an AssertionError naming the text, the chain of views climbed so far and the root. A null from AppDriver.find probably cannot happen, since find likely throws on a miss. A null check costs one line and turns a possible NPE into a message, so I add it. The comment has to change to say the walk now fails with an AssertionError describing the path. Callers that pass a reachable, clickable row still get exactly one performClick on the same view as before.

For those messages I need a compact way to name a view. A new describe(View) helper gives the class's simple name plus "#" and the resource entry name when the view has an id. It falls back to the numeric id if getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids. An idName(View, int) helper does the id half, so text can name an id that does not exist at all. Take the Student row in the drawer, a TextView inside a LinearLayout with no listener on either, sitting under a parent that is not a View. Today that gives a ClassCastException from inside tap. Under the new lines it gives something like 'No clickable view for "Student"; climbed TextView -> LinearLayout under LinearLayout#drawer_sections'.

text currently casts findViewById straight to TextView. A missing id gives an NPE on getText. A wrong view type gives a ClassCastException. AttendanceTest, ExamTest, TimeTableTest and FeesTest all read header and description texts this way. I will look the view up once. If it is not a TextView, I throw an AssertionError that names the id, the root and what was found, or "none". When it is a TextView, the returned string is the same getText().toString() as today, so AttendanceTest still gets "" for an empty holiday description.

The photo waits are the worst case. AppDriver.waitUntil only gets a boolean lambda, so when showsPhoto stays false it can only report a timeout. showsPhoto deliberately checks the bitmap width against 48, so "the wrong bitmap is loaded" and "nothing is loaded" look the same from outside. I will leave showsPhoto untouched, because the photo waits in these tests rely on its exact meaning. Instead I add describePhoto, which reports whether the view is missing, has no drawable, has a non-bitmap drawable by class name, or holds a bitmap with its width and height. A waitForPhoto(where, supplier) helper wraps the existing waitUntil call. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError carrying the screen name, describePhoto's output and the original exception as the cause. The condition passed to waitUntil is still showsPhoto on a freshly looked-up view, so the wait succeeds or fails exactly when it does now.

I considered pushing a message parameter into AppDriver.waitUntil itself. That would change another class, and its failure type is probably specific to it. Catching around the call keeps the change inside this file and keeps the original exception as the cause. I use a Supplier rather than passing the ImageView, because the current lambdas re-run findViewById on each poll. For the dialog in particular I do not want to pin the view before the wait starts. That needs imports of java.util.function.Supplier, android.graphics.Bitmap and android.content.res.Resources.

An example: if the Result header's stu_image still shows a placeholder vector drawable when the wait runs out, today's failure is whatever waitUntil throws on timeout. Under the new lines it reads 'Photo never loaded in the Result header: ImageView#stu_image shows a VectorDrawable'. A placeholder bitmap would instead show its size, for example 'shows a 24x24 bitmap', which tells me the width check is what failed. A BitmapDrawable with no bitmap is reported as empty rather than crashing the description.

In the tests themselves, I give every assertion a message saying which screen and which expectation is involved. Examples are the Result and Library headers, the option_layout visibility, the toast text, the logged-out session and the started activity. In the photo test, getLatestDialog() returning null currently gives an NPE on isShowing(). I change the check to assertTrue on "d != null && d.isShowing()" with a message, which is stricter in wording but fails in exactly the same situations. None of the checks gets looser. Each one still compares the same expected value with the same actual value.

The edge cases are the top of the hierarchy in tap, ids without resource names, a photo view that does not exist yet, and a BitmapDrawable with a null bitmap. describe, idName and describePhoto all handle these without throwing, so a failure message never masks the real failure with a second exception.

What should stay pinned down is that the three tests pass unchanged on a healthy build, and that every helper signature other classes use (tap and text) keeps its parameters and results. The new helpers are package-visible statics like the existing ones, so other tests in the package can also use waitForPhoto later when they wait on student photos.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The child's result and library screens, the enlarged header photo and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -31,17 +35,47 @@
     /** Taps the row or tab under root that shows this text, as the drawer's sections and the fee tabs. */
     static void tap(View root, String text) {
         // The view showing the text is often not the clickable one, so tap climbs through parents
-        // until one has a click listener. If no ancestor has one, the walk ends in an exception
-        // rather than clicking nothing.
+        // until one has a click listener. If no ancestor has one, the walk fails with an
+        // AssertionError naming the text and the views it climbed, rather than clicking nothing.
         View row = AppDriver.find(root, text);
+        if (row == null) {
+            throw new AssertionError("No view showing \"" + text + "\" under " + describe(root));
+        }
+        StringBuilder path = new StringBuilder(describe(row));
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view for \"" + text + "\"; climbed " + path
+                        + " under " + describe(root));
+            }
+            row = (View) parent;
+            path.append(" -> ").append(describe(row));
         }
         row.performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("Expected a TextView " + idName(root, id) + " under " + describe(root)
+                    + " but found " + (v == null ? "none" : describe(v)));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names an id by its resource entry, or by its number when it has none, for failure messages. */
+    static String idName(View v, int id) {
+        try {
+            return "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id, for failure messages. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? name : name + idName(v, v.getId());
     }
 
     /** True once the image view shows the seed's 48-pixel student photo. */
@@ -52,21 +86,50 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 48;
     }
 
+    /** Says what the image view shows, for when showsPhoto stays false. */
+    static String describePhoto(ImageView v) {
+        if (v == null) {
+            return "no image view";
+        }
+        Drawable d = v.getDrawable();
+        if (d == null) {
+            return describe(v) + " shows nothing";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return describe(v) + " shows a " + d.getClass().getSimpleName();
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        if (b == null) {
+            return describe(v) + " shows an empty BitmapDrawable";
+        }
+        return describe(v) + " shows a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+    }
+
+    /** Waits until the image view shows the photo, saying what it shows instead if the wait fails. */
+    static void waitForPhoto(String where, Supplier<ImageView> view) {
+        try {
+            AppDriver.waitUntil(() -> showsPhoto(view.get()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Photo never loaded in " + where + ": " + describePhoto(view.get()), e);
+        }
+    }
+
     @Test
     public void resultAndLibraryOpenWithTheChildsHeaderAndPhoto() {
         AccountStudent a = ChildScreens.open(ChildScreens.RIYA);
         final View result = ChildScreens.tile(a, R.id.stu_result, Result.class).getView();
-        assertEquals("Result", text(result, R.id.student_name));
-        AppDriver.waitUntil(() -> showsPhoto((ImageView) result.findViewById(R.id.stu_image)));
+        assertEquals("Result screen header", "Result", text(result, R.id.student_name));
+        waitForPhoto("the Result header", () -> (ImageView) result.findViewById(R.id.stu_image));
 
         // The Library tile sits on the Student section, so the test goes back there and waits for
         // the tile before opening it.
         tap(a.findViewById(R.id.drawer_sections), "Student");
         AppDriver.waitUntil(() -> a.findViewById(R.id.stu_library) != null);
         final View library = ChildScreens.tile(a, R.id.stu_library, Library.class).getView();
-        assertEquals("Library", text(library, R.id.student_name));
-        assertEquals(View.VISIBLE, library.findViewById(R.id.option_layout).getVisibility());
-        AppDriver.waitUntil(() -> showsPhoto((ImageView) library.findViewById(R.id.stu_image)));
+        assertEquals("Library screen header", "Library", text(library, R.id.student_name));
+        assertEquals("Library option_layout visibility",
+                View.VISIBLE, library.findViewById(R.id.option_layout).getVisibility());
+        waitForPhoto("the Library header", () -> (ImageView) library.findViewById(R.id.stu_image));
     }
 
     @Test
@@ -74,13 +137,13 @@
         View exam = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.exam, Exam.class).getView();
         exam.findViewById(R.id.stu_image).performClick();
         final Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("Tapping the header photo should show the enlarged photo dialog", d != null && d.isShowing());
         // The enlarged photo loads asynchronously into the dialog's fullimage view, hence the
         // wait.
-        AppDriver.waitUntil(() -> showsPhoto((ImageView) d.findViewById(R.id.fullimage)));
+        waitForPhoto("the enlarged photo dialog", () -> (ImageView) d.findViewById(R.id.fullimage));
 
         d.findViewById(R.id.close).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("The close button should dismiss the enlarged photo dialog", d.isShowing());
     }
 
     @Test
@@ -89,8 +152,9 @@
         View attendance = ChildScreens.tile(a, R.id.stu_attendnce, Attendance_School.class).getView();
         attendance.findViewById(R.id.log_out).performClick();
         // Logging out shows a toast, clears the session and starts MainActivity.
-        assertEquals("Logout Successfully.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(a).isLoggedIn());
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
+        assertEquals("Toast after logging out", "Logout Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse("The session should be cleared after logging out", new SessionManager(a).isLoggedIn());
+        assertEquals("Activity started after logging out",
+                MainActivity.class.getName(), AppDriver.nextStarted(a).getComponent().getClassName());
     }
 }
